The ad card on the fish detail screen misbehaves in several ways. An ad JSON whose "werbung" array is empty crashes the background task instead of hiding the card. When the ad picture cannot be loaded, a blank card stays visible and a tap still opens the link. Every return to the screen fetches a new random ad, and the link switches before the new picture appears, so a tap can open a page that does not match the picture. A fetch still running when the screen goes away is never stopped. The card should show one matching ad per screen, or none at all.

Today onStart decides everything about the ad. Whenever the "ad" extra is true, it makes the card visible and starts a fresh setEverythinkForAd_Async. onStart runs every time the activity becomes visible, not only once after onCreate. So coming back from another app, or from the browser the ad link opened, starts another task. That task picks another random entry and replaces the picture. The task is kept in a local variable, so nothing can stop it later.

The deeper problem sits in doInBackground. It writes the activity's url field directly from the background thread, before the picture has even started loading. The comments say the link and the image come from the same entry, so a tap opens the page that belongs to the shown picture. That only holds while one task runs and succeeds. On a second start, the new task overwrites url within a moment of the JSON arriving. The old picture stays in the card until the new bitmap is decoded, and for that whole time a tap opens the new link under the old picture.

Failure handling has two holes. The first is an empty "werbung" array: r.nextInt(0) throws IllegalArgumentException. That is not a JSONException, so the catch does not take it, and an exception escaping doInBackground takes the whole app down. The second is a failed image load. When Glide's get() ends in InterruptedException or ExecutionException, myBitmap stays null while isNull stays false. onPostExecute then calls setImageBitmap(null) on a card that is still visible. url was already set, so tapping the empty card still opens the link.

Here are two concrete cases. In the first, the JSON holds "werbung" with no entries. Today the task dies at nextInt with a bound of 0 and the app crashes. Afterwards the empty array is noticed first, isNull becomes true and onPostExecute hides the card. In the second, the JSON holds three entries, random picks 2 and the image at that entry's image_url fails to load. Today the card stays visible and blank, with url holding entry 2's link. Afterwards isNull becomes true because theBitmap is null, the card is hidden and url stays as it was, null if nothing has been shown yet.

The random2 block is dead weight. random2 is drawn, bumped from 0 to 1 and redrawn while it equals random, but nothing after the loop reads it. Only random decides which entry is used. I drop the block entirely. This does not change which entry appears, and it removes two more calls to getJSONArray on the same object. While at it I read the array once into a local JSONArray, which needs the org.json.JSONArray import.

For the link, the cleanest fix is to stop sharing the field across threads at all. The task keeps the chosen entry's link in its own field. onPostExecute copies it into url at the same moment the bitmap goes into mIvAd. Both url and the picture then change together on the UI thread, and the click listener, also on the UI thread, always sees the link of the picture on screen. I considered making url volatile instead, but that only fixes visibility, not the mismatch between link and picture. It also leaves the link live for a picture that never loads.

To stop the repeated fetches, the activity keeps the running task in a field and remembers whether an ad has been shown. onStart still makes the card visible as before whenever the extra is true. It only starts a task when no ad has been shown yet and none is running. One case needs care: a fetch fails, the card is hidden, and the user leaves and comes back. Then no ad has been shown and no task is held, so onStart shows the card again and retries. That seems right: a failed fetch should not hide the card for good. Once an ad has been shown, it stays for the life of the activity instance.

I deliberately keep the card visible while the first fetch runs, exactly as now. Hiding it until the image arrives would look nicer, but it changes what the screen shows right after start. Code that checks the card right away, probably the ad check in the server test, may rely on that. The comment that the card can be visible before its image arrives therefore stays true.

The running fetch is cancelled in a new onStop, and the field is cleared there. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So a stale task can no longer touch the card or overwrite url after the screen has been left. Cancelling with interruption lets the blocking Glide get() stop early; its InterruptedException is already caught and only leaves the bitmap null. doInBackground also checks isCancelled() right after the blocking JSON fetch, so a cancelled task does not go on to start an image download. Clearing the field in onStop means the next onStart starts a new task, because no ad was shown.

onPostExecute clears the task field first, since the task has finished either way. In the failure case it hides the card exactly as today. In the success case it sets url, sets the bitmap and records that an ad is shown. Only a task that was not cancelled reaches onPostExecute, and it is the one the field holds, so clearing the field there cannot drop a newer task.

The documentation has to follow. The header comment says the link is stored while the image is loaded off the main thread, and the url field says it is written on the background thread. Both become false. The click listener's comment about when url is set moves from doInBackground to the moment the image is shown. The isNull comment gains the empty array and the failed picture as reasons to hide the card. The comments in onStart describe the new rule about when a fetch starts. The random-index comment and the one tying link and image together stay, because both statements remain true.

Callers keep working unchanged. The fragment still starts the activity with the same extras. The inner class keeps its public name, and its existing fields keep their names. The ad JSON format, the "werbung", "link" and "image_url" keys, and the intent opened on a tap do not change.

A test should pin down several things. An empty "werbung" array hides the card without a crash. A failing image URL hides the card and leaves url null. After a successful load, a second onStart starts no new task and leaves url and the picture as they were. onStop during a running fetch means onPostExecute never runs for that task. A later start after a failed or cancelled fetch shows the card and tries again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one fish and, on request, an ad card. onStart reads the "_id" and "ad"
  * extras, queries the fish table in fish_database.db for that id, and fills the text views, the
- * collapsing toolbar title and a drawable picture from the first matching row. When "ad" is true,
- * an AsyncTask fetches the ad JSON, picks a random entry from its "werbung" array and loads that
- * entry's image off the main thread. It also stores the entry's link in the url field, which the
- * ad image's click listener reads. onPostExecute then either shows the bitmap or hides the card.
+ * collapsing toolbar title and a drawable picture from the first matching row. When "ad" is true
+ * and no ad has been shown yet, an AsyncTask fetches the ad JSON, picks a random entry from its
+ * "werbung" array and loads that entry's image off the main thread. onPostExecute then either
+ * shows the bitmap and stores the entry's link in the url field, which the ad image's click
+ * listener reads, or hides the card. A fetch still running when the activity stops is cancelled.
  */
 package com.rr.angelninbb.activity;
 
@@ -38,14 +39,15 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Steckbrief_Activity extends AppCompatActivity{
 
     /**
-     * Written by the ad task on its background thread and read by the click listener on the UI
-     * thread.
+     * Link of the ad shown in the card; set in onPostExecute together with the image and read by
+     * the click listener, both on the UI thread.
      */
     String url;
     /**
@@ -62,6 +64,15 @@
      * ad task started.
      */
     boolean mClickAd = false;
+    /**
+     * The ad task that is currently loading, or null when none runs; cancelled in onStop.
+     */
+    private setEverythinkForAd_Async mAdTask;
+    /**
+     * True once an ad image has been put into the card, so later starts keep it instead of
+     * fetching another one.
+     */
+    private boolean mAdLoaded = false;
 
 
     private ImageView fish_photo;
@@ -96,8 +107,8 @@
         mCardAd = (CardView) findViewById(R.id.cardAd);
         mIvAd = (ImageView) findViewById(R.id.iv_ad);
 
-        // url is only set once the ad task has run its doInBackground; a tap before then, or
-        // after the task found no link, opens nothing.
+        // url is only set once the ad image is shown in the card; a tap before then, or after
+        // the task found no usable ad, opens nothing.
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +136,13 @@
         // before its image arrives.
         if (mClickAd == true) {
             mCardAd.setVisibility(View.VISIBLE);
-            //Set the Ad for the card
-            setEverythinkForAd_Async getAd = new setEverythinkForAd_Async();
-            getAd.execute();
+            // An ad already in the card is kept; a new one is fetched only when none has been
+            // shown yet and no fetch is running, so a failed or cancelled fetch is retried here.
+            if (!mAdLoaded && mAdTask == null) {
+                //Set the Ad for the card
+                mAdTask = new setEverythinkForAd_Async();
+                mAdTask.execute();
+            }
 
         } else {
             mCardAd.setVisibility(View.GONE);
@@ -235,6 +250,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch still running when the activity leaves the screen is dropped, so it can no
+        // longer change the card; the next start begins a new one because no ad was shown.
+        if (mAdTask != null) {
+            mAdTask.cancel(true);
+            mAdTask = null;
+        }
+    }
+
     private int resId = 0;
 
     /**
@@ -244,11 +270,15 @@
     public class setEverythinkForAd_Async extends AsyncTask<String, Void, String> {
         Bitmap theBitmap;
         String img_url;
+        /**
+         * Link of the chosen entry; only copied into url by onPostExecute once its image is shown.
+         */
+        String link;
 
         JSONObject ad;
         /**
-         * Starts false and turns true when the ad JSON is null or missing a key; onPostExecute
-         * then hides the card.
+         * Starts false and turns true when the ad JSON is null, its "werbung" array is empty or
+         * missing a key, or the picture could not be loaded; onPostExecute then hides the card.
          */
         boolean isNull;
 
@@ -258,70 +288,69 @@
             // Blocking call, kept inside doInBackground so it stays off the main thread.
             ad = Fetch_Ad.getJSON(Steckbrief_Activity.this);
 
+            // A task cancelled during the fetch does not start loading a picture.
+            if (ad == null || isCancelled()) {
+                isNull = true;
+                return null;
+            }
+
             try {
-                if (ad != null) {
-                    Random r = new Random();
-                    // Index in 0 to length-1 of the "werbung" array; with three ads it is 0, 1 or
-                    // 2.
-                    int random = r.nextInt(ad.getJSONArray("werbung").length());
-
-                    Random r2 = new Random();
-                    int random2 = r2.nextInt(ad.getJSONArray("werbung").length());
-                    if (random2 == 0)
-                        random2++;
-
-                    while (random == random2) {
-                        if (random == 1 && random2 == 1) {
-                            break;
-                        } else if (random == random2){
-                            random2 = r2.nextInt(ad.getJSONArray("werbung").length());
-                            if (random2 == 0)
-                                random2++;
-                        }
-                    }
-
-                    // The link and the image come from the same randomly chosen entry, so a tap
-                    // opens the page that belongs to the shown picture.
-                    url = ad.getJSONArray("werbung").getJSONObject(random).getString("link");
-                    img_url = ad.getJSONArray("werbung").getJSONObject(random).getString("image_url");
-
-                } else
+                JSONArray werbung = ad.getJSONArray("werbung");
+                // An empty array leaves nothing to pick, and nextInt would reject a bound of 0.
+                if (werbung.length() == 0) {
                     isNull = true;
+                    return null;
+                }
+
+                Random r = new Random();
+                // Index in 0 to length-1 of the "werbung" array; with three ads it is 0, 1 or
+                // 2.
+                int random = r.nextInt(werbung.length());
+
+                // The link and the image come from the same randomly chosen entry, so a tap
+                // opens the page that belongs to the shown picture.
+                JSONObject entry = werbung.getJSONObject(random);
+                link = entry.getString("link");
+                img_url = entry.getString("image_url");
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 isNull = true;
-            }
-
-            // isNull is set when the fetch returned null or its JSON lacked an entry or key; the
-            // card is then hidden.
-            if (isNull != true) {
-                Bitmap myBitmap = null;
-                try {
-                    // get() blocks until Glide has decoded the image at its original size; on
-                    // interruption or load failure myBitmap stays null and that null is what
-                    // onPostExecute sets.
-                    myBitmap = Glide.with(Steckbrief_Activity.this).load(img_url).
-                            asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                theBitmap = myBitmap;
-            }
+                return null;
+            }
+
+            try {
+                // get() blocks until Glide has decoded the image at its original size; on
+                // interruption or load failure theBitmap stays null.
+                theBitmap = Glide.with(Steckbrief_Activity.this).load(img_url).
+                        asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+
+            // A picture that could not be loaded leaves nothing to show, so the card is hidden
+            // as for a missing ad.
+            if (theBitmap == null)
+                isNull = true;
             return null;
         }
 
 
         @Override
         protected void onPostExecute(final String feed) {
+            // Only a task that was not cancelled gets here, and it is the one mAdTask holds.
+            mAdTask = null;
 
             if (isNull) {
                 mCardAd.setVisibility(View.GONE);
-            } else
+            } else {
+                // Link and picture change together, so a tap always opens the shown ad.
+                url = link;
                 mIvAd.setImageBitmap(theBitmap);
+                mAdLoaded = true;
+            }
 
         }
     }
